Enum captions can only be turned from value to text, and only in the current language. An importer that reads a translated enum caption from a spreadsheet cannot map it back to the constant, and cannot list all language variants the way it can for ordinary keys. Enum lookup also breaks for constants that declare their own body: the key is built as "null.NAME", so the caption comes back as "!null.NAME!". We need the enum captions in every supported language, and a reverse lookup from a caption in any language to its constant. We also need correct keys for constants with bodies.

The class has three bundles loaded once. It has single-value lookups for each of them and one multi-language lookup, multiMessage, that walks LANGUAGES (root, then Polish) over the main bundle only. Enum captions go through enumMessage. It builds the key from enumValue.getClass().getCanonicalName() plus the constant name and reads it from the static enum bundle. That is a one-way, one-language path. Nothing lets code go from a caption such as a Polish word typed into a spreadsheet back to the enum constant. Nothing lists an enum's captions across languages either, though the user importer probably relies on exactly that for sheet and column names through multiMessage.

There is also a real defect in how the enum key is built. For an enum constant that declares its own class body, getClass() returns an anonymous subclass, and the canonical name of an anonymous class is null. The concatenation then produces "null.RED". The lookup misses, the error is logged, and the caller gets "!null.RED!". getDeclaringClass() always returns the enum type itself, so it gives the right key for both plain constants and constants with bodies. For plain constants the two calls return the same class, so nothing changes there.

I want the key built in exactly one place. The reverse lookup starts from a Class<E> and iterates getEnumConstants(), while enumMessage starts from an instance. If each built its own key, they could drift apart. The key-building and its explanatory comment move into a private enumKey helper that uses getDeclaringClass(). enumMessage calls it, and so do the new methods. The old inline comment in enumMessage moves with it and gains a sentence on why getDeclaringClass is used.

For the language variants, multiMessage already has the right loop. It only hard-codes BUNDLE_NAME. Rather than copying the loop, I extract it into a private multiMessageFromBundle(bundleName, key) and keep multiMessage as a one-line delegation with the same signature and the same behaviour: same order, same logging, same dropping of missing keys. A new public multiEnumMessage(Enum<?>) calls the same helper with the enum bundle name and enumKey. To name that bundle in both the static initialiser and the per-locale lookups, I introduce an ENUM_BUNDLE_NAME constant equal to BUNDLE_NAME + "-enum" and use it for ENUM_RESOURCE_BUNDLE. The value is unchanged, so the same properties files load.

The reverse lookup, enumFromMessage(Class<E>, String), returns Optional<E>. A caption that matches nothing is a normal outcome for an importer, and an Optional makes the caller decide instead of getting null or an exception. It trims the incoming text, because spreadsheet cells often carry stray spaces, but compares exactly otherwise. Ignoring case would risk two constants colliding. A null text yields empty. The outer loop is over LANGUAGES and the inner loop over constants in declaration order, so a root-language match wins over a Polish one and earlier constants win ties. I spell this out in the javadoc.

I deliberately do not reuse multiEnumMessage inside the reverse lookup. That path logs an error for each missing key in each language. An enum whose constants are not all translated would flood the log on every import row. Instead I check bundle.containsKey(key) before getString. containsKey also walks the parent chain, so the Polish bundle sees root values it does not override. That only produces a harmless duplicate comparison. Missing translations are skipped silently there. The class header comment says only multiMessage drops missing keys, so I update it: the multi-language lookups drop them, and the reverse enum lookup skips them without logging.

Here is an example. Take an enum a.b.Color whose RED constant has a body, with root text "Red" and Polish "Czerwony". Today enumMessage(RED) builds "null.RED" and returns "!null.RED!". Afterwards it reads "a.b.Color.RED" and returns "Red" in the default bundle. multiEnumMessage(RED) gives the list of "Red" and then "Czerwony". enumFromMessage(Color.class, " Czerwony ") trims to "Czerwony". It finds no match in the root pass, where "Red" differs, and matches in the Polish pass, returning Optional.of(RED). enumFromMessage(Color.class, "Blue") returns Optional.empty() with nothing logged.

Callers keep working. enumMessage(this) inside an enum and enumMessage(FunctionArgumentDataType.SPECIFIED_CLASS) get the same key as before for plain constants. For any constant with a body, they now get the real caption instead of the marker. DomainTypeAttributeActions feeds the result into String.format, and its constants may well have bodies. multiMessage keeps its signature and results, so the importer's header checks behave as now.

The only new import is java.util.Optional. Everything else used here is already imported: ResourceBundle, Locale, ArrayList, List, MissingResourceException. ResourceBundle.getBundle caches loaded bundles, so calling it per locale on each reverse lookup stays cheap, just as multiMessage already does.

Tests should pin down several things. The key for a constant with a body resolves to the declaring enum's name. multiEnumMessage returns root then Polish and omits a language whose key is missing. enumFromMessage matches a caption in either language after trimming and prefers the earlier language and the earlier constant on ties. It returns empty for null and for unknown text, and it does not throw for constants lacking translations. A regression test should also check that multiMessage returns the same lists as before for an existing key.

@@ -1,7 +1,8 @@
 /*
  * Looks up localized texts by key in three resource bundles loaded once when the class
  * initialises. A missing key is logged and yields the key wrapped in exclamation marks instead of
- * an exception, except in multiMessage, which drops it.
+ * an exception, except in the multi-language lookups, which drop it, and in the reverse enum
+ * lookup, which skips it without logging.
  */
 package pl.dormezo.mpp.utils;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -18,6 +20,7 @@
 public final class Messages {
     private static final Logger log = LoggerFactory.getLogger(Messages.class);
     private static final String BUNDLE_NAME = "pl.dormezo.mpp.core.messages";
+    private static final String ENUM_BUNDLE_NAME = BUNDLE_NAME + "-enum";
     private static final String SUPERPACK_BUNDLE_NAME = "pl.dormezo.mpp.core.superpack";
     /**
      * A missing bundle fails class initialisation, so every method of this class becomes unusable.
@@ -25,7 +28,7 @@
     private static final ResourceBundle RESOURCE_BUNDLE = 
 		            ResourceBundle.getBundle(BUNDLE_NAME);
 	private static final ResourceBundle ENUM_RESOURCE_BUNDLE = 
-		            ResourceBundle.getBundle(BUNDLE_NAME + "-enum");
+		            ResourceBundle.getBundle(ENUM_BUNDLE_NAME);
     private static final ResourceBundle SUPERPACK_BUNDLE = ResourceBundle.getBundle(SUPERPACK_BUNDLE_NAME);
     private static final Locale[] LANGUAGES = new Locale[]{Locale.ROOT, new Locale("pl")};
 
@@ -68,17 +71,50 @@
 	 * @return translatka zgodna z kluczem "nazwaKlasy.nazwaWartosci"
 	 */
 	public static String enumMessage(Enum<?> enumValue) {
-		// The key is the enum's canonical class name plus the constant name, so constant RED of
-		// a.b.Color gives a.b.Color.RED.
-		return getMessageFromBundle(enumValue.getClass().getCanonicalName() + "." + enumValue.name(), ENUM_RESOURCE_BUNDLE);
+		return getMessageFromBundle(enumKey(enumValue), ENUM_RESOURCE_BUNDLE);
 	}
 
     public static List<String> multiMessage(String key) {
+        return multiMessageFromBundle(BUNDLE_NAME, key);
+    }
+
+    /**
+     * Translations of an enum value in every supported language, looked up under the same key as
+     * enumMessage.
+     */
+    public static List<String> multiEnumMessage(Enum<?> enumValue) {
+        return multiMessageFromBundle(ENUM_BUNDLE_NAME, enumKey(enumValue));
+    }
+
+    /**
+     * Finds the constant of enumClass whose translation, in any supported language, equals the
+     * given text after trimming. Languages are tried root first and then Polish, constants in
+     * declaration order, so the first match wins. Constants without a translation are skipped
+     * without logging; null or unknown text gives an empty result.
+     */
+    public static <E extends Enum<E>> Optional<E> enumFromMessage(Class<E> enumClass, String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        String wanted = text.trim();
+        for (Locale locale : LANGUAGES) {
+            ResourceBundle bundle = ResourceBundle.getBundle(ENUM_BUNDLE_NAME, locale);
+            for (E constant : enumClass.getEnumConstants()) {
+                String key = enumKey(constant);
+                if (bundle.containsKey(key) && wanted.equals(bundle.getString(key))) {
+                    return Optional.of(constant);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static List<String> multiMessageFromBundle(String bundleName, String key) {
         List<String> multiLanguage = new ArrayList<>();
         // One lookup per locale, root first and then Polish; absent keys are skipped, so the list
         // may hold fewer entries than LANGUAGES.
         for (Locale locale : LANGUAGES) {
-            ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+            ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
             try {
                 multiLanguage.add(bundle.getString(key));
             } catch (MissingResourceException e) {
@@ -88,6 +124,13 @@
         return multiLanguage;
     }
 
+    private static String enumKey(Enum<?> enumValue) {
+        // The key is the enum's canonical class name plus the constant name, so constant RED of
+        // a.b.Color gives a.b.Color.RED. getDeclaringClass is used because a constant with its own
+        // body is an instance of an anonymous subclass, whose canonical name is null.
+        return enumValue.getDeclaringClass().getCanonicalName() + "." + enumValue.name();
+    }
+
     public static String superpackMessage(String key) {
         return getMessageFromBundle(key, SUPERPACK_BUNDLE);
     }
